The goods grid inside a category card or shop detail section always shows every good the server sends. A card can get very long as a result. Callers should be able to cap how many goods the grid shows, by calling `setMaxItemCount`. The default stays unlimited.

Today `getItemCount` returns 0 when `mList` is null and otherwise `mList.size()`. The row count is always the full length of whatever list the caller handed over. The nested adapters are built directly from `item.getGoodInfos()` and `data.getGoodInfos()`. A category with twenty goods therefore renders twenty rows inside one card, and a caller has no way to show only a preview. The only workaround is to slice the list before passing it in. That would hand the adapter a different list object than the one the caller keeps. The adapter is documented as holding the caller's list by reference, so slicing works against that.

I prefer to cap the count inside the adapter rather than trimming the list. Rows are bound through `mList.get(position)`. If `getItemCount` never reports more than the cap, only the first N goods are ever bound. The positions handed to the click listener remain valid indices into the caller's full list, so both callers can keep resolving clicks against the same list they passed in. The limit is a plain int field. A value of zero or less means no limit, so the default of 0 keeps today's behaviour for both existing callers without any change on their side. The setter calls `notifyDataSetChanged`, the same way `setData` does, so changing the limit after the adapter is attached redraws at once.

Edge cases. A null list still gives 0 because that check comes first. A list shorter than the cap shows all its items. A negative cap is treated the same as 0.

For example, with a 10-item list, today `getItemCount` returns 10. After calling `setMaxItemCount(4)` it returns 4, and tapping the last visible row reports position 3. With a 2-item list and the same cap it returns 2. A test should pin down three things: the default gives the full size, a cap below the size truncates, and a cap above the size changes nothing.

@@ -41,6 +41,10 @@
      * setOnGoodsItemClickListener.
      */
     private CategoryShopListItemAdapter.OnGoodsItemClickListener onGoodsItemClickListener;
+    /**
+     * Upper bound on rows shown, counted from the start of mList; zero or less shows every item.
+     */
+    private int maxItemCount;
 
     public interface OnGoodsItemClickListener {
 
@@ -137,7 +141,18 @@
         if (mList == null) {
             return 0;
         }
+        if (maxItemCount > 0 && mList.size() > maxItemCount) {
+            return maxItemCount;
+        }
         return mList.size();
+    }
+
+    /**
+     * 设置最多展示条数，小于等于0表示不限制
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public void setOnGoodsItemClickListener(CategoryShopListItemAdapter.OnGoodsItemClickListener listener) {
